A scoring entry holds the par and stroke figures for a player only as raw strings. Any screen that wants to show how a player stands against par ("E", "+1", "-2") has to parse both strings itself and decide what to do when one is empty or not a number, which callers already produce by setting fields to empty strings. The entry should be able to report the stroke count relative to par, both as a number and as ready-to-show text. It should give no result, and no error, when either figure is missing or unusable. Existing getters and setters must behave exactly as before.

The class is a plain bean. Every score figure, including par and stroke, is stored as a String, set through a setter and read back unchanged. The field comment on points says as much: arithmetic needs parsing first, and an empty or non-numeric value is not rejected. The caller I know of reads getPar() and getStroke() from a pace-of-play entry and hands them on separately, and the same code sets a net score to the empty string. So empty strings are a real value here, not a theoretical one.

The gap is that the most natural golf figure derived from these two fields, the score relative to par, has no home. Whoever wants to show "+1" next to a hole has to call Integer.valueOf on both strings, guard against null, guard against "" and guard against NumberFormatException, then format the sign. That logic is about what a ScoreItem means, so it belongs in this class rather than being copied into each screen that needs it.

I plan to add two readers and one private helper. getScoreToPar returns an Integer equal to stroke minus par, so negative means under par and positive means over. getScoreToParText turns that into display text: a fixed constant "E" when the difference is zero, a leading "+" when over par, and the plain negative number when under par. The helper parseFigure trims the string and returns null for null, for an empty or blank string, and for anything Integer.valueOf rejects.

I considered throwing on bad input or returning 0 for a missing figure. Throwing would break the bean's contract that any field may be unset, and it would push try/catch into every caller, which is the problem I am trying to remove. Returning 0 would be wrong in a visible way: a hole with no stroke yet would show as some number under par. Null is the only honest answer. It matches how the class already treats unset fields, since the header comment tells readers to expect null. I also considered storing the figures as int. That would change the setter signatures that callers rely on, and it would change what getPar() and getStroke() return, so the string fields stay as they are and parsing happens only on read.

The "E" text is a public constant, EVEN_PAR_TEXT, placed at the top of the class. A screen that wants to compare or style the even-par case can then refer to it rather than repeat the literal. For the sign I use "+" + toPar when it is positive and String.valueOf(toPar) otherwise, because the negative case already carries its minus sign.

Here are some concrete cases. With stroke "5" and par "4", the getters today return "5" and "4" and nothing else. Under the new code getScoreToPar gives 1 and getScoreToParText gives "+1". With stroke " 3" and par "4", the untrimmed space would make a naive parse fail, but parseFigure trims it, so the result is -1 and "-1". With stroke "4" and par "4" the text is "E". With stroke "" and par "4", both new readers return null, and getStroke() still returns "" exactly as before. Integer.valueOf also accepts a leading plus sign, so a stored "+4" parses as 4. That is harmless.

Overflow is not a practical concern. Par and stroke for a hole or round are small numbers, and the subtraction is plain int arithmetic on values that came from whole-number strings. Decimal strings such as "4.0" are not whole numbers and yield null rather than being rounded. I think that is right for stroke counts, which are always integers.

Nothing else in the class changes behaviour. The constructor still leaves every field null, the setters still store whatever they are given, and every getter the caller uses still returns the stored string. The new readers are derived and hold no state, so there is no risk of them drifting out of sync with setPar or setStroke. Because they are getters on a bean, a serializer that walks getters might probably pick them up as extra properties. That still has to be checked wherever these objects are serialized, though the stored fields themselves are untouched.

Some comments need updating so they stay true. The class header gains a sentence saying the entry can report the stroke count relative to par. The points field comment now says the setters do not reject empty or non-numeric values and that the relative-to-par readers treat such values as unknown. The par and stroke fields get a short comment saying they are compared by the new reader and must both hold whole numbers for a result.

A test should pin down the four shapes of input: over par giving a positive number and a "+" text, under par giving a negative number and a "-" text, equal giving 0 and EVEN_PAR_TEXT, and each of null, "", "   " and "abc" in either field giving null from both readers. One more case should set stroke and par with surrounding whitespace, to confirm trimming. It should also assert that getStroke and getPar still return the untrimmed originals.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one scoring entry. It holds a team and its opponent with names and ids, a
  * participant's id and name, and score figures: points, net score, par, stroke and stroke hole. It
- * also keeps the two winning-status texts and pace-of-play text. It starts with every field null
+ * also keeps the two winning-status texts and pace-of-play text, and can report the stroke count
+ * relative to par as a number or as display text. It starts with every field null
  * from the no-argument constructor and is filled through setters, so readers must expect any field
  * that was never set to be null.
  */
@@ -9,6 +10,11 @@
 
 public class ScoreItem {
 
+    /**
+     * Text returned by getScoreToParText when the stroke count equals par.
+     */
+    public static final String EVEN_PAR_TEXT = "E";
+
     private String teamName;
     private String resultText;
     private String opponentTeamName;
@@ -22,7 +28,8 @@
     private String participantName;
     /**
      * Points and the other score figures are held as strings. Any arithmetic needs parsing first,
-     * and an empty or non-numeric value is not rejected here.
+     * and an empty or non-numeric value is not rejected by the setters. The relative-to-par
+     * readers treat such a value as unknown and return null.
      */
     private String points;
     private String netScore;
@@ -34,6 +41,9 @@
     private String myWinningStatus;
     private String oppWinningStatus;
     private String paceOfPlayText;
+    /**
+     * par and stroke are compared by getScoreToPar. Both must hold whole numbers for a result.
+     */
     private String par;
     private String stroke;
 
@@ -163,4 +173,48 @@
     public void setStroke(String stroke) {
         this.stroke = stroke;
     }
+
+    /**
+     * Returns the stroke count minus par, so a negative value is under par and a positive value
+     * is over par. Returns null when either figure is null, empty or not a whole number.
+     */
+    public Integer getScoreToPar() {
+        Integer strokeValue = parseFigure(stroke);
+        Integer parValue = parseFigure(par);
+        if (strokeValue == null || parValue == null) {
+            return null;
+        }
+        return strokeValue - parValue;
+    }
+
+    /**
+     * Returns the score relative to par as display text: EVEN_PAR_TEXT when the stroke count
+     * equals par, a leading plus sign when over par and a leading minus sign when under par.
+     * Returns null when getScoreToPar has no result.
+     */
+    public String getScoreToParText() {
+        Integer toPar = getScoreToPar();
+        if (toPar == null) {
+            return null;
+        }
+        if (toPar == 0) {
+            return EVEN_PAR_TEXT;
+        }
+        return toPar > 0 ? "+" + toPar : String.valueOf(toPar);
+    }
+
+    private static Integer parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
